Sound handling in the shared static state has no lifecycle. Clearing SoundsLoadedStr to force a reload makes PlayMusicInit build a second SoundPool and load all twenty-one sounds again. The old pool is never released, so its sounds stay in memory. Nothing can pause the sounds when a screen goes to the background, stop the last sound played, or free the pool when the app leaves. With Music set to 1 and no pool, PlayMusic throws.

Wanted:
- A reload frees the previous pool.
- Callers can stop, pause, resume and release sounds.
- Playing with no pool stays silent instead of crashing.

The tone table should be easier to maintain, with its slot order unchanged.

Right now PlayMusicInit checks whether SoundsLoadedStr is null. If it is, the method creates a new SoundPool for up to 21 streams on the music stream and loads the click sound. It then loads twenty tones with twenty near-identical lines, sets SoundsLoadedStr to "Music" and copies zToneTable[9] into MathWinID. PlayMusic checks Music == 1, works out the volume fraction from the AudioManager and stores the result of soundPool.play in streamID. No code in the class ever reads streamID, and nothing anywhere releases, pauses or stops the pool.

The menu screen resets TWord.SoundsLoadedStr to null, probably so that the next PlayMusicInit loads the sounds again. In that case the method overwrites the static soundPool with a fresh pool. The previous pool, with its click and twenty tones, loses its last reference but is never released. SoundPool holds native resources, so every forced reload leaves one full set of decoded sounds behind until the garbage collector and finalizer get to it, if they ever do. That is the main weakness: the class acts as the owner of the single pool but offers no way to give it back.

The second gap follows from the first. Because the fields are static, sounds keep playing when an activity goes to the background, and no caller can pause or resume them. streamID is recorded on every play but can never be used to stop that sound. A maintainer who wants to silence the app in onPause, or tear everything down when leaving, has to call methods on TWord.soundPool directly. That bypasses the bookkeeping in SoundsLoadedStr and the ID fields.

My plan is to give the class the full lifecycle next to the loading it already owns. StopMusic stops the stream in streamID, if there is one, and resets streamID to 0. PauseMusic and ResumeMusic wrap autoPause and autoResume, which act on every active stream in the pool. ReleaseMusic releases the pool and sets soundPool to null. It also sets streamID, ClickID, MathWinID and every zToneTable slot back to 0, and SoundsLoadedStr back to null, so the state says honestly that nothing is loaded. To zero the table I use Arrays.fill, which needs an import of java.util.Arrays.

PlayMusicInit calls ReleaseMusic at the top of its loading branch. On the first call soundPool is still null, so only the fields get reset, and they hold 0 anyway. On a forced reload, the old pool is released before the new one exists, so at most one pool ever exists. I prefer this to releasing inside the menu code: the reset happens in other classes, but the load happens here, and the loader should clean up before it replaces something.

Once a release is possible, soundPool can be null again after sounds were loaded. Today PlayMusic with Music == 1 dereferences soundPool with no check, so a click on a screen after ReleaseMusic would throw a NullPointerException. The condition becomes Music == 1 and soundPool not null, and I extend the comment to say that a released pool stays silent too. StopMusic, PauseMusic and ResumeMusic do nothing when the pool is null, for the same reason.

While I am in PlayMusicInit, I replace the twenty load lines with a private constant array of the raw resources in slot order and a loop over it. The existing comment says slots 0 and 1 take a002 and a001 in that order, and the rest follow file order. The array keeps that: R.raw.a002, R.raw.a001, then a003 through a020. The comment moves to the array. The magic 21 and the slot 9 become named private constants, MAX_STREAMS and MATH_WIN_SLOT, and the two inline comments now refer to those names. zToneTable keeps its public new int[20] declaration. Sizing it from the array length would mean a forward reference, and the array holds exactly twenty entries anyway.

Order matters because SoundPool hands out sample IDs per pool as loads happen. The click loads first, then the tones in the same order as before, so each slot gets the same kind of ID it got before. One test checks that R.raw.a010 was played through the Robolectric shadow of TWord.soundPool. a010 is still at index 9 of the array, so MathWinID still points at a010's sample, and the shadow should still map that play back to R.raw.a010.

First example: Music is 1, PlayMusicInit has run, and the menu clears SoundsLoadedStr and calls PlayMusicInit again. Today the second call creates pool B and abandons pool A with all twenty-one samples still in it. Under the new code, the second call first releases A, nulls soundPool and zeroes the IDs. It then creates B and loads the same twenty-one resources in the same order, and MathWinID again becomes the ID of a010 in B.

Second example: Music is 1 and ReleaseMusic has run, or PlayMusicInit has not run at all, so soundPool is null. Today PlayMusic(ClickID) evaluates mgr, reaches soundPool.play and throws a NullPointerException. Under the new code the condition is false, nothing plays, and streamID keeps its value, which ReleaseMusic has already set to 0.

Edge cases. StopMusic when streamID is 0, either because play failed and returned 0 or because nothing has played yet, skips the stop call and just leaves 0. Calling ReleaseMusic twice is harmless, because the second call finds soundPool null and only sets the fields to 0 again. PauseMusic before any load does nothing. A caller that read ClickID before a release and passes the stale value after a reload might hit a different sample. Those IDs probably come out the same because of the fixed load order, but callers should re-read TWord.ClickID at call time, as the menu already does. The rule in the init comment still holds: if something other than PlayMusicInit sets SoundsLoadedStr, loading never happens.

The class comment at the top says PlayMusicInit loads sounds once, and PlayMusic plays at the current media volume. I rewrite it to say that a load frees any earlier pool, to name the four new methods, and to say that PlayMusic stays silent after ReleaseMusic. I also document SoundsLoadedStr and streamID where they are declared, because their meaning now includes the released state. Nothing about the database check, the drawing and guessing factors, or any public name changes.

A test should check these things:
- Calling PlayMusicInit, setting SoundsLoadedStr to null and calling it again leaves one pool, with a010 still at zToneTable[9] and equal to MathWinID.
- After ReleaseMusic, soundPool is null, SoundsLoadedStr is null and every tone slot is 0, and PlayMusic with Music at 1 returns without throwing.
- After a play, StopMusic leaves streamID at 0.
- The existing a010 check still passes.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static state shared across screens: the current Context, drawing and guessing
  * scale factors (MyView reads DrawFactor), quiz and account values, and one SoundPool.
- * PlayMusicInit loads a click sound and twenty tones once, and PlayMusic plays a loaded sound ID
- * at the current media volume. MakeSureDBisOpen checks the shared DataBaseHelper.dbn and opens a
- * new one when it is closed or the check throws. mCurrentContext must be set before any of these
+ * PlayMusicInit loads a click sound and twenty tones once, freeing any pool left by an earlier
+ * load, and PlayMusic plays a loaded sound ID at the current media volume. StopMusic, PauseMusic,
+ * ResumeMusic and ReleaseMusic stop, pause, resume and free the pool's sounds; after ReleaseMusic
+ * PlayMusic stays silent until PlayMusicInit runs again. MakeSureDBisOpen checks the shared
+ * DataBaseHelper.dbn and opens a new one when it is closed or the check throws.
+ * mCurrentContext must be set before any of these
  * methods run.
  */
 package com.priritro.stamp.draw;
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 public class TWord {
 	/**
@@ -31,9 +36,27 @@
 	 */
 	public static int[] zToneTable=new int[20];
 
+	/**
+	 * Raw resources behind zToneTable, in slot order. Slots 0 and 1 load a002 and a001 in that
+	 * order; the rest follow file order.
+	 */
+	private static final int[] TONE_RESOURCES={
+		R.raw.a002, R.raw.a001, R.raw.a003, R.raw.a004, R.raw.a005,
+		R.raw.a006, R.raw.a007, R.raw.a008, R.raw.a009, R.raw.a010,
+		R.raw.a011, R.raw.a012, R.raw.a013, R.raw.a014, R.raw.a015,
+		R.raw.a016, R.raw.a017, R.raw.a018, R.raw.a019, R.raw.a020
+	};
+	/** Up to this many sounds can play at once on the music stream. */
+	private static final int MAX_STREAMS=21;
+	/** The tone slot that also serves as MathWinID. */
+	private static final int MATH_WIN_SLOT=9;
 
 	public static int Music;
 	public static SoundPool soundPool;
+	/**
+	 * Stream of the last PlayMusic call; 0 when that play failed, after StopMusic and after
+	 * ReleaseMusic.
+	 */
 	public static int streamID;
 	public static int MathWinID;
 	public static int ClickID;
@@ -43,40 +66,25 @@
 		// skip reloading. If anything else sets it first, loading never happens.
 		if(SoundsLoadedStr==null){
 			 
-			// Up to 21 sounds can play at once on the music stream.
-			soundPool=new SoundPool(21, AudioManager.STREAM_MUSIC, 0);
+			// A pool left by an earlier load (SoundsLoadedStr cleared to force a reload) is freed
+			// first, so its sounds do not stay in memory beside the new ones.
+			ReleaseMusic();
+			// Up to MAX_STREAMS sounds can play at once on the music stream.
+			soundPool=new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			ClickID=soundPool.load(mCurrentContext, R.raw.click, 1);
-			// Slots 0 and 1 load a002 and a001 in that order; the rest follow file order.
-			zToneTable[0]= soundPool.load(mCurrentContext, R.raw.a002, 1);
-			zToneTable[1]= soundPool.load(mCurrentContext, R.raw.a001, 1);
-			zToneTable[2]= soundPool.load(mCurrentContext, R.raw.a003, 1);
-			zToneTable[3]= soundPool.load(mCurrentContext, R.raw.a004, 1);
-			zToneTable[4]= soundPool.load(mCurrentContext, R.raw.a005, 1);
-			zToneTable[5]= soundPool.load(mCurrentContext, R.raw.a006, 1);
-			zToneTable[6]= soundPool.load(mCurrentContext, R.raw.a007, 1);
-			zToneTable[7]= soundPool.load(mCurrentContext, R.raw.a008, 1);
-			zToneTable[8]= soundPool.load(mCurrentContext, R.raw.a009, 1);
-			zToneTable[9]= soundPool.load(mCurrentContext, R.raw.a010, 1);
-			zToneTable[10]= soundPool.load(mCurrentContext, R.raw.a011, 1);
-			zToneTable[11]= soundPool.load(mCurrentContext, R.raw.a012, 1);
-			zToneTable[12]= soundPool.load(mCurrentContext, R.raw.a013, 1);
-			zToneTable[13]= soundPool.load(mCurrentContext, R.raw.a014, 1);
-			zToneTable[14]= soundPool.load(mCurrentContext, R.raw.a015, 1);
-			zToneTable[15]= soundPool.load(mCurrentContext, R.raw.a016, 1);
-			zToneTable[16]= soundPool.load(mCurrentContext, R.raw.a017, 1);
-			zToneTable[17]= soundPool.load(mCurrentContext, R.raw.a018, 1);
-			zToneTable[18]= soundPool.load(mCurrentContext, R.raw.a019, 1);
-			zToneTable[19]= soundPool.load(mCurrentContext, R.raw.a020, 1);
+			for(int i=0;i<TONE_RESOURCES.length;i++){
+				zToneTable[i]= soundPool.load(mCurrentContext, TONE_RESOURCES[i], 1);
+			}
 			SoundsLoadedStr="Music";
-			// The tone in slot 9 also serves as MathWinID.
-			MathWinID=zToneTable[9];
+			// The tone in slot MATH_WIN_SLOT also serves as MathWinID.
+			MathWinID=zToneTable[MATH_WIN_SLOT];
 		}
 		
 	}
 	
 	public static void PlayMusic(int MusicId){
-	   // Only Music == 1 plays sound; any other value stays silent.
-	   if(Music==1){
+	   // Only Music == 1 plays sound; any other value stays silent, and so does a released pool.
+	   if(Music==1 && soundPool!=null){
 		 
 		 AudioManager mgr=(AudioManager)mCurrentContext.getSystemService(Context.AUDIO_SERVICE);
 		 float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -86,6 +94,48 @@
 		 float volume = streamVolumeCurrent / streamVolumeMax;
 		 streamID=soundPool.play(MusicId,volume, volume,0, 0,1.0f);
 	   }
+	}
+	/**
+	 * Stops the sound started by the last PlayMusic call, if it still plays, and forgets its
+	 * stream.
+	 */
+	public static void StopMusic(){
+		if(soundPool!=null && streamID!=0){
+			soundPool.stop(streamID);
+		}
+		streamID=0;
+	}
+	/**
+	 * Pauses every sound that is playing, e.g. when a screen goes to the background.
+	 */
+	public static void PauseMusic(){
+		if(soundPool!=null){
+			soundPool.autoPause();
+		}
+	}
+	/**
+	 * Resumes the sounds paused by PauseMusic.
+	 */
+	public static void ResumeMusic(){
+		if(soundPool!=null){
+			soundPool.autoResume();
+		}
+	}
+	/**
+	 * Frees the SoundPool and every sound loaded into it. All sound IDs go back to 0 and
+	 * SoundsLoadedStr to null, so the next PlayMusicInit loads everything again; until then
+	 * PlayMusic stays silent.
+	 */
+	public static void ReleaseMusic(){
+		if(soundPool!=null){
+			soundPool.release();
+			soundPool=null;
+		}
+		streamID=0;
+		ClickID=0;
+		MathWinID=0;
+		Arrays.fill(zToneTable, 0);
+		SoundsLoadedStr=null;
 	}
 	/**
 	 * Checks the database handle with a count query; the count is read and then discarded. Any
@@ -137,6 +187,10 @@
     public static int zColorAutoFlag=0;
     public static int ReturnMode=0;
 	
+    /**
+     * "Music" once PlayMusicInit has loaded the sounds, null before that and after ReleaseMusic.
+     * Setting it to null makes the next PlayMusicInit free the old pool and load again.
+     */
     public static String SoundsLoadedStr;
     public static int AccountMode;
     public static int coins;
